Disposing an upload subscription doesn't stop the upload. Both the Rx upload and the progress upload keep sending the file after the subscriber has gone away. If that orphaned request then fails, the error is still pushed into a stream nobody listens to. RxJava sends such errors to its global error handler, which can take the app down. The progress upload can also report two errors for one failure. A failed request whose service error has missing fields may never end its stream at all. Disposal should stop the transfer, and each stream should end exactly once.

Two of the three upload forms are wired into RxJava. uploadAsync wraps uploadSync in Observable.create. uploadWithProgress is handed an emitter by its caller, which is probably also built with Observable.create. Neither form looks at the emitter's state, and neither registers anything to run when the subscriber disposes.

uploadSync calls ossClient.putObject. That call blocks until the request ends and returns nothing that could be stopped from outside. uploadWithProgress starts asyncPutObject and keeps the OSSAsyncTask, but it only uses the task to call waitUntilFinished. Nothing cancels it.

The cost shows up in two ways. A screen that disposes its subscription still spends the bandwidth and the OSS request. The more serious problem is what happens when that orphaned request fails. uploadSync then calls e.onError and the completion callback calls e.onError on an emitter that is already disposed.

RxJava's create emitter does not drop such an error. It sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would still have to check, that ends in an uncaught UndeliverableException.

The same path opens inside uploadWithProgress even without disposal. onFailure tests clientExcepion and serviceException independently, and its signature allows both to be non-null. In that case onError is called twice, and the second call is undeliverable.

There is a quieter hole as well. The service branch passes getErrorCode, getRequestId, getHostId and getRawMessage straight to Log.e. Android's Log refuses a null message. So a ServiceException with a missing field would throw inside the callback before e.onError(serviceException) runs, and the stream would never get a terminal event.

Here is one example. A record upload of a 2048-byte file reports 0.25 at 512 bytes, and then the user leaves and the subscription is disposed. Today the request keeps running. The remaining progress values are silently ignored by the disposed emitter, and if the network then drops, the ClientException is handed to the global handler. With the new code, disposal runs the registered cancellable, which calls task.cancel(). The SDK then ends the task with a cancellation ClientException. tryOnError returns false for the disposed emitter, so the error is logged at debug level and dropped. waitUntilFinished returns, and the worker thread is free again.

For uploadAsync there is a similar case. If the caller subscribes on an RxJava scheduler that interrupts its thread on dispose, the blocking wait probably turns the interrupt into a ClientException. Today that ends in onError on a disposed emitter. With the new code it ends in a dropped error.

To make uploadSync cancellable, I start the request with ossClient.asyncPutObject(put, null) and block on task.getResult(). Passing no completion callback is fine, because the result is read from the task itself. getResult throws the same ClientException and ServiceException that putObject throws. So the existing try/catch structure stays, and the onNext and onComplete calls still happen on the subscribing thread.

I considered driving uploadSync from a completion callback instead, like uploadWithProgress. That would move the emissions onto the SDK's callback thread. Callers of uploadAsync that rely on the emission arriving on their subscribing thread would notice the difference, so I keep the blocking read.

Two small private helpers keep both Rx forms consistent. bindToEmitter registers the task's cancel as the emitter's cancellable. deliverError calls tryOnError and logs when the error was dropped. tryOnError delivers only while the stream is open and returns false once it is disposed or already terminated. That rule covers three cases with one check: the double-failure case, the post-dispose case and the cancellation case.

The client exception's stack trace is now printed only when the error is actually delivered. A cancelled request after disposal no longer fills the log with traces. The service error fields are passed through String.valueOf, so a missing field logs as "null" instead of throwing. The error then still reaches the stream.

There are several edge cases. If the subscriber disposes before the upload starts, both forms now return without initialising the client or sending anything. setCancellable on an emitter that disposes between that check and the registration cancels the task straight away, which is the right outcome.

The emitter also runs its cancellable after a normal onComplete, because terminating disposes it. So task.cancel() is also called once a successful upload has ended. At that point the request has already finished, so the call should have nothing to abort, though I'd like a test to confirm that the result is still read normally.

In uploadWithProgress, the registration happens after asyncPutObject returns. A very fast failure could therefore terminate the emitter first, and the later setCancellable would just cancel a finished task. Progress values after disposal are already ignored by the emitter, so the progress callback needs no change.

uploadBlocking stays as it is. It has no subscription to tie into, and its callers expect a key or null. Nothing caller-visible changes for a successful upload: uploadAsync still emits the key once and completes, and uploadWithProgress still emits fractions and completes without a key. For failures on a live subscription, the same exception object still arrives via onError.

The only differences a caller sees are these. Disposal now stops the transfer. At most one onError arrives. Errors after disposal no longer reach the global handler. I update the header comment and the method comments to say so.

A test should install an RxJavaPlugins error handler that records anything it receives. It should then dispose an uploadAsync subscription mid-transfer against a slow endpoint and assert that the handler stays empty and that the task reports itself cancelled. A second test should feed the progress callback a failure carrying both exception types and assert exactly one onError. A third should use a ServiceException with a null raw message and still see the stream terminate.

@@ -4,7 +4,9 @@
  * on the first upload from tokenBean, so tokenBean must be set on the singleton before any upload.
  * After that, the client gets fresh credentials only through getFederationToken, which reads
  * tokenBean on every call. Every form ends up blocking the thread that runs the upload, so calls
- * belong on a worker thread.
+ * belong on a worker thread. The Rx forms tie the upload to the subscription: disposing it cancels
+ * the running request, and a failure that arrives after disposal is dropped instead of being
+ * reported, so each stream ends with at most one terminal event.
  */
 package com.lormetia.soda.utils;
 
@@ -100,23 +102,55 @@
     /**
      * The arguments here are (object key, local file), matching PutObjectRequest's bucket, key,
      * file order. On success it emits the key once and completes. Either exception type ends the
-     * stream with onError.
+     * stream with onError, unless the subscriber has already disposed, in which case the failure
+     * is dropped. Disposing while the upload runs cancels the request.
      */
     private void uploadSync(String filePath, String imgPath, ObservableEmitter<String> e) throws Throwable {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("lormetia", filePath, imgPath);
+        if (e.isDisposed()) {
+            // 订阅已取消,不再上传
+            return;
+        }
         initClient();
+        // Started as a task rather than through putObject so that disposal has something to
+        // cancel. getResult still blocks this thread and throws the same two exception types.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, null);
+        bindToEmitter(task, e);
         try {
             // 上传
-            ossClient.putObject(put);
+            task.getResult();
             e.onNext(filePath);
             e.onComplete();
         } catch (ClientException clientException) {
-            clientException.printStackTrace();
-            e.onError(clientException);
+            if (deliverError(e, clientException)) {
+                clientException.printStackTrace();
+            }
         } catch (ServiceException serviceException) {
-            e.onError(serviceException);
-        }
+            deliverError(e, serviceException);
+        }
+    }
+
+    /**
+     * Cancels the task when the emitter is disposed. If the emitter is already disposed, the task
+     * is cancelled at once. The emitter also runs this after it terminates normally, when the
+     * request has already finished.
+     */
+    private static void bindToEmitter(OSSAsyncTask<PutObjectResult> task, ObservableEmitter<?> e) {
+        e.setCancellable(task::cancel);
+    }
+
+    /**
+     * Ends the stream with the error if it is still open and returns true. Returns false when the
+     * subscriber has already disposed or the stream has already ended, so the error is dropped
+     * instead of going to the global Rx error handler.
+     */
+    private static boolean deliverError(ObservableEmitter<?> e, Throwable error) {
+        if (e.tryOnError(error)) {
+            return true;
+        }
+        Log.d("LcAliOSSWrapper", "upload error dropped after dispose: " + error);
+        return false;
     }
 
     // 上传图片
@@ -124,7 +158,7 @@
         // Swaps the arguments, so the caller's imgPath is the object key and filePath the local
         // file. Example: uploadAsync("/sdcard/a.jpg", "img/a.jpg") uploads that file to key
         // "img/a.jpg" and emits "img/a.jpg". The upload runs on the subscribing thread when
-        // subscribed.
+        // subscribed, and disposing the subscription cancels it.
         return Observable.create(e -> uploadSync(imgPath, filePath, e));
 
     }
@@ -132,7 +166,8 @@
     /**
      * Here imgPath is the object key and filePath the local file. Progress is emitted as a
      * fraction of the total. The method does not return until waitUntilFinished sees the async
-     * task end.
+     * task end. Disposing the emitter cancels the task, and the stream gets at most one onError;
+     * failures after disposal are dropped. Nothing is uploaded if the emitter is already disposed.
      */
     public void uploadWithProgress(String filePath, String imgPath, ObservableEmitter<Float> e) {
         // 构造上传请求
@@ -148,25 +183,32 @@
                 e.onNext((float) currentSize / totalSize);
             }
         });
+        if (e.isDisposed()) {
+            // 订阅已取消,不再上传
+            return;
+        }
         initClient();
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
-                    e.onError(clientExcepion);
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    if (deliverError(e, clientExcepion)) {
+                        clientExcepion.printStackTrace();
+                    }
                 }
                 // Logs the service error code, request id, host id and raw message before ending
-                // the stream with the exception.
+                // the stream with the exception, unless a client exception already ended it or
+                // the subscriber has disposed. String.valueOf keeps a missing field from making
+                // Log.e throw, which would skip the error and leave the stream open.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    e.onError(serviceException);
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+                    deliverError(e, serviceException);
                 }
             }
 
@@ -177,6 +219,8 @@
                 e.onComplete();
             }
         });
+        // 订阅取消时取消上传任务
+        bindToEmitter(task, e);
         task.waitUntilFinished(); // 等待直到任务完成
     }
 
